The days since registration and the formatted register date always follow the time zone of the device. Two phones with the same register time can therefore show different dates and count different days, and neither has to agree with a campaign that runs on one fixed zone. Callers should be able to ask for both values in a time zone they name by its usual ID. An ID the platform does not know should be refused with an IllegalArgumentException rather than quietly treated as GMT. Existing calls without a zone must keep giving what they give today.

Both register values start from the same number, the register_time held by the AdConfig, which is an absolute instant in milliseconds. What turns it into a date is a SimpleDateFormat, and in both daysBetween and formatRegisterDate that formatter is built from a pattern alone. A formatter built like that takes the default zone of the process, which on a phone is whatever the user or the network has set. So the calendar day of registration depends on the handset, although nothing in the method names or results says so.

A concrete register time makes this visible. Take 1704040200000, which is 16:30 UTC on 31 December 2023 and 00:30 on 1 January 2024 in Asia/Shanghai. With the pattern yyyy-MM-dd, formatRegisterDate gives 2023-12-31 on a device set to UTC and 2024-01-01 on a device set to Asia/Shanghai. Both are right for their own device, but a caller that needs one agreed date has no way to ask for it. A trailing zone letter in the pattern only labels the difference; it does not remove it.

The day count has the same dependency in a less obvious spot. The comment in daysBetween says the timestamp is formatted and parsed back so that only the fields of the pattern survive. If that pattern keeps just the date, which is probable from the comment but should be checked, the starting instant is midnight in the device zone. At 12:00 UTC on 2 January 2024 the UTC device starts 60 hours back and the Shanghai device 44 hours back. In whole days that is 2 against 1 for the same account at the same moment.

I want two additional entry points, getDaysSinceRegisterInZone and formatRegisterDateInZone, each taking a zone ID as a String. A String suits this facade better than a TimeZone object, since a zone arriving from configuration or a web page is probably text already. With Asia/Shanghai passed in, the example above gives 2024-01-01 on every device, and the count gives 1 on every device under the same assumption about the pattern. The explicit names also keep it clear at the call site which clock the answer belongs to.

The tempting alternative is to pin the existing methods to one fixed zone. That would make devices agree without any new method, but it would silently change results for whoever calls them now. SdkInfoProvider returns getDaysSinceRegister() directly, so whatever sits behind it would see another number for some users overnight. Changing the process default with TimeZone.setDefault around the call is worse still, because every other formatter in the app would briefly run in the wrong zone.

Therefore the existing bodies move behind two private methods that take a TimeZone, countDaysSinceRegister and formatRegisterTime. The existing public methods hand them TimeZone.getDefault(), the same zone a fresh SimpleDateFormat would have picked by itself. Setting it explicitly changes nothing for them, and both paths share one implementation. I pass the TimeZone object here and not its ID, because sending the default through an ID lookup would add a way to fail to calls that have none at present.

Inside daysBetween the zone has to be set on the formatter before it is used, and the one formatter should serve both format and parse. If only the formatting used the requested zone and the parsing used the device zone, the starting instant would be shifted by the difference between the two. Setting it once, right after construction, covers both directions. The method is private, so giving it a second parameter affects only the call in the day count.

Unknown IDs need a decision, because TimeZone.getTimeZone does not fail on them; it returns GMT. A misspelt Asia/Shangai would then produce 2023-12-31 for the example, a plausible date that is simply wrong. I let findTimeZone compare the result: if the zone it gets back has the ID GMT while the caller asked for something else, it throws IllegalArgumentException. That is the same exception formatRegisterDate documents for an invalid pattern, so callers meet one kind of failure for bad arguments. Falling back to the device zone would hide the mistake just as GMT does.

The comparison must not refuse legitimate requests. Asking for GMT itself passes, since both IDs match. UTC comes back under its own ID, and custom offsets such as GMT+8 come back in normalised form as GMT+08:00, which is not plain GMT. A null ID is not given any special meaning and fails inside getTimeZone with a NullPointerException; a caller who wants the device zone already has the methods without a zone.

The ID is resolved before the config is consulted, so a bad ID fails the same way whether or not a config is loaded. With a valid ID and no config, the results match the existing ones: 0 days and a null date. The count also keeps its fallback, so when the computed days are 0 or less the config's own day value is returned. That value comes from the config and does not shift with the zone, which is worth saying in the Javadoc, because a caller might otherwise expect every result to be zone-based.

I leave the arithmetic after the truncation as it is. It probably divides elapsed time into 24-hour days, in which case a zone with a daylight-saving change can be an hour off around midnight. That applies to the device zone today too, and altering it would change existing results.

A test should set the default zone to UTC and then to Asia/Shanghai, with the register time above in the config. The plain formatter should yield the two different dates, while the zoned one should yield 2024-01-01 both times. It should also pin that Asia/Shangai throws, that GMT and GMT+8 do not, and that a missing config gives 0 and null. The count reads the current time, so its test is better built from a register time computed relative to now, comparing the zoned result under both defaults.

@@ -4,7 +4,8 @@
  * no fields, and many values come from the AdSdkManager singleton. That singleton's AdConfig model
  * may be null, so the config readers fall back to stored preferences, return 0 or return null.
  * Other methods build a URL-encoded device-info JSON, start RewardPopActivity or PageAdActivity
- * with extras, and work out the whole days since the register time. Methods that read
+ * with extras, and work out the whole days since the register time. The register date and the day
+ * count follow the device's time zone unless the caller names another one. Methods that read
  * AdSdkManager's context need that singleton to already hold one.
  */
 package app.bridge2;
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -442,28 +444,61 @@
     /**
      * Days since the config's register_time, computed by daysBetween. A result of 0 or less, such
      * as a registration less than a day ago, uses the config's day value instead. Without a config
-     * the result is 0, and the long is narrowed to int.
+     * the result is 0, and the long is narrowed to int. The register date is taken in the
+     * device's time zone.
      */
     public static int getDaysSinceRegister() {
+        return countDaysSinceRegister(TimeZone.getDefault());
+    }
+
+    /**
+     * Same count as getDaysSinceRegister, but the register date is taken in the zone named by
+     * timeZoneId, such as "Asia/Shanghai" or "GMT+8", so devices in different zones agree. The
+     * config's day value, used when the count is 0 or less, does not depend on the zone. An
+     * unknown id throws IllegalArgumentException, even when no config is loaded.
+     */
+    public static int getDaysSinceRegisterInZone(String timeZoneId) {
+        return countDaysSinceRegister(findTimeZone(timeZoneId));
+    }
+
+    /**
+     * Shared by both day counts. Only the start of the count depends on timeZone.
+     */
+    private static int countDaysSinceRegister(TimeZone timeZone) {
         markStep();
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         long days = 0;
         if (adConfig != null){
-            days = daysBetween(AdSdkManager.getInstance().getAdConfig().getRegister_time());
+            days = daysBetween(AdSdkManager.getInstance().getAdConfig().getRegister_time(), timeZone);
             days = (days <= 0 ? AdSdkManager.getInstance().getAdConfig().getDay() : days);
         }
         markStep();
         return (int) days;
     }
 
-    //时间戳距今相差的天数
-    private static long daysBetween(long times){
+    /**
+     * Looks up a zone by id. TimeZone.getTimeZone answers GMT for an id it does not know, which
+     * would give a plausible but wrong date, so that case throws IllegalArgumentException.
+     */
+    private static TimeZone findTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // Custom offsets come back as GMT+hh:mm, so a plain GMT is right only if it was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        return timeZone;
+    }
+
+    //时间戳距今相差的天数，传入日期按timeZone时区计算
+    private static long daysBetween(long times, TimeZone timeZone){
         //获取传入日期
         markStep();
         Date nowDate = new Date(times);
         // Formatting the timestamp and parsing it back cuts it down to the fields the decoded
-        // pattern keeps. Two times on the same date can therefore start from the same instant.
+        // pattern keeps. Two times on the same date in timeZone can therefore start from the same
+        // instant. The one formatter does both steps, so both use the same zone.
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sdf.setTimeZone(timeZone);
         markStep();
         String now = sdf.format(nowDate);
         markStep();
@@ -493,14 +528,32 @@
     /**
      * Formats the config's register time with the caller's pattern and returns null when no
      * AdConfig is loaded. An invalid pattern makes the SimpleDateFormat constructor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The date is written in the device's time zone.
      */
     public static String formatRegisterDate(String pattern) {
+        return formatRegisterTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatRegisterDate, but the date is written in the zone named by timeZoneId, such
+     * as "Asia/Shanghai" or "GMT+8". An unknown id throws IllegalArgumentException, even when no
+     * AdConfig is loaded.
+     */
+    public static String formatRegisterDateInZone(String pattern, String timeZoneId) {
+        return formatRegisterTime(pattern, findTimeZone(timeZoneId));
+    }
+
+    /**
+     * Shared by both register date formatters. The pattern is only looked at when an AdConfig is
+     * loaded.
+     */
+    private static String formatRegisterTime(String pattern, TimeZone timeZone) {
         if (AdSdkManager.getInstance().getAdConfig() != null){
             long register_time = AdSdkManager.getInstance().getAdConfig().getRegister_time();
             markStep();
             Date nowDate = new Date(register_time);
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(timeZone);
             return sdf.format(nowDate);
         }
         markStep();
